The note action sheet is anchored to the bottom of the screen, but it does not respond to being pulled down, which is the usual way to put such a sheet away. We want the sheet to follow the finger when it is dragged downwards. It should close once it has been pulled far enough, and slide back into place after a shorter pull. A drag must never trigger report, edit, delete or the delete callback, even when it starts on one of those rows. Plain taps, touches outside the sheet and existing callers should work as they do now.

The header comment describes a bottom-anchored action sheet whose actions navigate or call back and then close it. The class is a plain `Dialog`: `onCreate` builds the content and then calls `initView` and `initListener`, and nothing handles a finger that moves. A downward pull therefore leaves the sheet where it is. Worse, on Android a press that slides a little and is released inside the same row still counts as a click. Someone who tries to pull the sheet away from a row can therefore run that row's action, and the header comment names delete as one of them.

The material library has a bottom sheet dialog with this gesture built in, but moving to it means changing the superclass. That would also change the theme and the window set-up, for a sheet that only needs one gesture. Keeping `Dialog` leaves the constructor alone. One caller passes just a context and an id, and another passes `fromType` and a trailing lambda, so both keep compiling and get the same sheet.

A touch listener on `databinding.root` is the obvious smaller step, but it is not enough. The rows are clickable and consume the touch, so the root's listener does not see a drag that begins on one of them, and the rows probably cover most of the sheet. Overriding `dispatchTouchEvent` on the dialog puts the check ahead of all the child views. Until a drag is recognised, every event still goes to `super.dispatchTouchEvent`, so taps take the same path as before.

A drag starts when the finger has moved down by more than the system's `scaledTouchSlop`. At that moment the rows already hold a pressed state from the initial touch, so I send them a copy of the event with `ACTION_CANCEL`. That clears the press and rules out a click on release. From then on `dispatchTouchEvent` returns true without forwarding anything, until the next `ACTION_DOWN` resets `dragging`. I subtract the slop from the distance so that the sheet starts moving from its resting place instead of jumping.

Take a slop of 24 pixels and a sheet 600 pixels high. If the finger moves down 120 pixels, the sheet today does not move, and the release can still click the row under the finger. With the new handling, `translationY` becomes 96, which is below the limit of 200, so the sheet slides back and no action runs. If the finger moves 230 pixels, `translationY` becomes 206, which is above 200, and the sheet closes. A move of exactly 224 pixels gives 200, which is not greater than the limit, so the sheet returns.

Touches outside the sheet need care, because a dialog also receives those and may close itself in response. They arrive with a negative `y` when they land above the window, so `canDrag` is false for them and the whole gesture goes to the existing handling. A second finger is the other awkward case, because `rawY` refers to the first pointer in the event and would jump if the first finger lifted. When another finger lands, `canDrag` becomes false: the sheet freezes where it is, and the final release judges that position. If the system cancels the gesture, the sheet slides back and never closes.

Closing calls `dismiss()` directly and does not first animate the sheet off the screen. An exit animation of my own would leave a short period in which a tap could still reach a row, and I would need another flag to block it. Dismissing leaves `translationY` at its last value, however, and `Dialog` runs `onCreate` only for the first `show()`. A dialog that is shown again would then appear partly pulled down, so `onStart`, which runs on every show, sets the translation back to zero.

Only the content view moves, not the window, so the area it uncovers shows the window's own background. `R.style.CustomDialog` probably makes that background transparent, but this has to be checked on a device. If the layout ever gains a scrolling area, the drag would also take over its downward scrolling. A short list of actions probably has no need to scroll, so I accept that.

Tests should pin down both sides of the one-third limit, including the exact value, and a drag that begins on the delete row and must not invoke `listener`. They should also cover a plain tap on that row, which must still invoke it once, and a sheet that is dragged closed and shown again, which must open at a translation of zero. A gesture that starts above the sheet should leave the translation untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored action sheet for one note, identified by id, offering report, edit and
  * delete actions. fromType decides which actions are visible. Each action either navigates with
- * the note id or calls back to the caller, and then closes the sheet.
+ * the note id or calls back to the caller, and then closes the sheet. Dragging the sheet down
+ * also closes it, without running any action.
  */
 package com.cylezo.broker.common.dialog
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +28,12 @@
 class NoteDetailManagerDialog(context:Context,var id:String,var fromType:Int = 1,var listener: (()->Unit)? = null):Dialog(context,R.style.CustomDialog) {
 
     lateinit var databinding: DialogNoteDetailManagerBinding
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downY = 0f
+    // False for gestures that start above the sheet or that gain a second finger.
+    private var canDrag = false
+    private var dragging = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,53 @@
 
         initView()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, so a sheet that was dragged away is reset here.
+        databinding.root.translationY = 0f
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                canDrag = ev.y >= 0
+                downY = ev.rawY
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+            MotionEvent.ACTION_MOVE -> if(canDrag) dragSheet(ev)
+            MotionEvent.ACTION_UP -> if(dragging) releaseSheet(true)
+            MotionEvent.ACTION_CANCEL -> if(dragging) releaseSheet(false)
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun dragSheet(ev: MotionEvent){
+        val distance = ev.rawY - downY - touchSlop
+        if(!dragging && distance > 0){
+            dragging = true
+            databinding.root.animate().cancel()
+            // The pressed row gets a cancel, so that releasing the drag does not click it.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if(dragging){
+            databinding.root.translationY = distance.coerceAtLeast(0f)
+        }
+    }
+
+    // Closes the sheet when it was pulled down by more than a third of its height.
+    private fun releaseSheet(canClose: Boolean){
+        val sheet = databinding.root
+        if(canClose && sheet.translationY > sheet.height / 3){
+            dismiss()
+        } else {
+            sheet.animate().translationY(0f).setDuration(150).start()
+        }
     }
 
     private fun initView(){
